The referred coin notice receives the number of coins each time it is shown, but the number never reaches the user: the text is only a fixed description followed by a fixed action phrase. A screen that wants to tell users how many coins are at stake has no way to ask for it. Let a host screen opt in to having the amount, with digit grouping, in the notice. Without the opt-in, the notice must read and look exactly as it does today. The choice must survive fragment recreation, and a zero or negative amount must never be displayed.

`showReferralCoinInfo(coin: Int)` is handed the coin amount, yet the text it builds comes only from `BONUS_REFERRED_COIN_INFO_DESC` and `BONUS_REFERRED_COIN_INFO_ACTION`. A call with 50 and a call with 1500 therefore produce the same notice. The value is already at the place where it is needed, so the gap is purely one of presentation, and the view contract can keep its signature.

I don't want to put the amount into every notice, because existing hosts would then see their text change without asking for it. It has to be a choice made by whoever creates the fragment. A constructor parameter is the wrong vehicle, because Android recreates fragments through the no-argument constructor. A public mutable property would compile, but it would fall back to its default after recreation. Fragment arguments are restored by the framework, so I'll add a `newInstance` factory that stores one boolean there, and a private `isAmountShown` getter that reads it. When `arguments` is null, the getter gives false, so a fragment created with the plain constructor keeps the plain notice.

The amount itself becomes a small string computed at the top of `showReferralCoinInfo`. It is empty unless the option is on and `coin` is greater than 0. Otherwise it is a space and the number in parentheses, formatted with `%,d`, so grouping follows the default locale. Parentheses need no new words and so no new translation. I could turn the description into a string with a placeholder, but that would touch the resource for every language and would force the hosts that stay with the plain text to deal with the placeholder too.

Styling needs some care. Today `boldSpanStart` and `colorSpanStart` are both read right after the description, with nothing appended in between, so they are always equal. The two separate variables make the new layout easy: I append the amount after reading `boldSpanStart` and before reading `colorSpanStart`. The amount becomes bold, which makes the number stand out, while the colour stays on the action phrase alone. Colouring the number as well would make it look like part of the action.

Take a description of 10 characters and a `coin` of 1500. Under the present lines, the text is the description followed directly by the action, and both starts are 10. With the option on and an English default locale, the amount is " (1,500)", which is 8 characters long, so bold starts at 10 and colour starts at 18. An Indonesian default locale should give " (1.500)", which has the same length and so the same positions.

Now take the same description with the option off, or with the option on and a `coin` of 0. The amount is the empty string, and appending it leaves `length` at 10. Both starts are 10 again and the text is what it is now. That is why no separate branch is needed inside the builder: the empty string covers every case where the amount stays out.

The comment above the span starts says that bold and colour cover only the action text, which stops being true once an amount can sit between them. I'll rewrite it to give the two ranges separately, with a worked example. The class comment should also say that the amount is left out by default and how a host asks for it. One thing still has to be checked by eye: if the description ends with a full stop in some language, the parentheses will follow that full stop, which is readable but not ideal.

A test should pin down four cases: the plain constructor with 1500, the option on with 1500, the option on with 0, and the option on after recreation. For each, it should compare the full text and the start positions of the bold and colour spans. It should fix the default locale first, because the grouping character depends on it.

@@ -6,6 +6,7 @@
 package sen.com.bonus.fragments.referredCoinInfo
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -21,10 +22,29 @@
 
 /**
  * Display referred coin info
+ *
+ * The coin amount is left out of the notice by default. A host that wants it in the text creates
+ * the fragment with [newInstance]; a fragment made without arguments shows the plain notice.
  * */
 class FReferredCoinInfo : BonusFragment(), VReferredCoinInfo {
 
+    companion object {
+        private const val ARG_SHOW_AMOUNT = "show_amount"
+
+        /**
+         * Create the notice, with the coin amount in its text when [showAmount] is true
+         * */
+        fun newInstance(showAmount: Boolean): FReferredCoinInfo =
+                FReferredCoinInfo().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_SHOW_AMOUNT, showAmount) }
+                }
+    }
+
     private val vm by viewModels<VMReferredCoinInfo>()
+
+    // Read from the arguments, so the choice survives fragment recreation.
+    private val isAmountShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AMOUNT) ?: false
 
     override fun contentView(): Int = R.layout.f_referred_coin_info
 
@@ -39,15 +59,21 @@
     }
 
     override fun showReferralCoinInfo(coin: Int) {
+        // Empty when the host did not ask for the amount or there is nothing to count, which
+        // leaves the plain notice; digits are grouped for the default locale.
+        val amount = if (isAmountShown && coin > 0) " (%,d)".format(coin) else ""
+
         ViewUtils.visible(vParent)
         tvInfo.text = SpannableStringBuilder()
                 .append(getString(R.string.BONUS_REFERRED_COIN_INFO_DESC))
                 .apply {
                     val boldSpan = StyleSpan(Typeface.BOLD)
-                    // Both span starts are taken here, after the description, so bold and colour
-                    // cover only the appended action text, including its leading space; e.g. a
-                    // 10-character description gives spans from 10 to the end.
+                    // Bold starts after the description and covers the amount, if any, and the
+                    // action text. Colour starts after the amount, so it covers only the action
+                    // text, including its leading space; e.g. a 10-character description and the
+                    // amount " (1,500)" give bold from 10 and colour from 18, both to the end.
                     val boldSpanStart = length
+                    append(amount)
 
                     val color = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_color))
                     val colorSpanStart = length
